The team-game test checks only one side of most behaviours. It shows that Carl gets the team ability's protection, but not that Bob, who chose the ability, also gets it. It shows that Bob cannot hurt Carl, but not that the other team cannot hurt its own members either. Global chat is checked only for Bob. The team-elimination stat is checked only for the killer.

The test should pin each behaviour from both sides: who gets the effect and who must not. Wrongly credited stats, leaked spectator chat or one-sided team damage rules should all fail the test.

This test drives a whole team-arena game through the scripted `run` commands. Bob and Carl play Vermelho, Dan and Eve play Rosa. Each ordered case then asserts on the text the fake server prints. Most of these assertions only prove that something happens for one player. A regression that spreads an effect too widely, or applies it to only one team, still passes. I want to sharpen the existing cases and add one new case. Everything rests on commands and message formats the file already uses.

In the first case, Carl tries to join while he is not the party leader. The test checks that he gets the leader-only refusal. It does not check that he stays out. A refusal that is printed while the join still goes through would pass. The same holds for Fay's party of three, which is refused for not fitting one team. I add `assertFalse` checks that the output holds no "Carl §aentrou na partida" and no "Fay §aentrou na partida". Later in the same case the test asserts "(2/8)" when Carl really enters. That stays consistent with these checks, since neither earlier attempt may have raised the count.

The second case shows that Carl's chestplate carries `PROTECTION_ENVIRONMENTAL:1` and that Dan's inventory has no such enchantment. Bob bought and selected Protetor in the `@BeforeAll` setup, and the comment there says the protection is for his team. The buyer himself is never checked, so an ability that only reached the teammates would go unnoticed. The same goes for Rosa: only Dan is checked, so a bug that handed the buff to one member of the wrong team could slip through if it hit Eve. I add the same chestplate assertion for `inv Bob` and the negative one for `inv Eve`. With the present lines, an ability that skipped its buyer passes. With the new lines, `run("inv Bob")` must contain "LEATHER_CHESTPLATE:0 x 1 {PROTECTION_ENVIRONMENTAL:1}" or the case fails.

The third case opens with `hit Bob Carl 3` and expects "Bob hit Carl (cancelled), health 20.0". That is the friendly-fire rule, but only for Vermelho. I add the mirror check, `hit Dan Eve 3`, expecting "Dan hit Eve (cancelled), health 20.0". The format is the one the harness already prints for a cancelled hit. I place it before the kill sequence so that Eve is untouched and at full health.

Could this cancelled hit disturb the rest of the case? The kill credit and the assistance depend on hits on Bob, namely Eve's melee hit and Dan's arrow. A hit on Eve is not among them. The hit is cancelled, so Eve's health stays at 20.0, and nothing else in the case reads her health.

The fourth case is titled "global chat reaches every team", yet it only checks that Bob, on the other team, sees Dan's `/g` message. I add Carl, also on the other team, and Eve, Dan's own teammate. The line is the same "§6[G] §d[Rosa] §7Dan§a: §7 ola a todos", with the player's name in the bracket prefix. I expect Eve to receive it because a global message goes to the whole arena. That follows from the case's own title and is what the assertion is meant to enforce.

The case also checks that spectator Zed gets the refusal for `/g oi`, but not that the message stays unsent. I add `assertFalse(out.contains("§7Zed§a:"))` on that same output. This string is exactly the chat format prefix, so it is the form a leaked message would take.

The fifth case covers the kill credit when Bob leaves. Dan hit Bob, then Eve hit him, then Dan left for the lobby before Bob did. The assertion expects "Bob §afoi eliminado por §dEve" and no exception. The point is that an attacker who left must not break the leave kill. Nothing rules out that the leave is credited to both, or that a stale Dan entry produces a second announcement. I add a check that the output holds no "eliminado por §dDan". Eve is the last attacker and stays in the arena, so this cannot fail for a correct build.

The sixth case is the team-elimination stat. Kim alone kills Ian and Jon. The case expects "[Kim] §aTodos os membros da equipe Vermelho foram eliminados!" and then a stat value of 1. It reads that value through a long chain: `ArenaController.getAccounts().getAccountByPlayer(Bukkit.getPlayerExact("Kim")).getBukkitAccount().getPlayerStatistics(StatsType.BEDWARS).getInt(9)`. I need the same read for two more players, so I pull it into a small private static helper in the test class that takes a player name. It keeps the call exactly as it is today. The existing assertion becomes `assertEquals(1, teamEliminations("Kim"))`, which is the same check in shorter form.

In that case I also add `assertFalse(out.contains("equipe Rosa foram eliminados"), "Kim's team is still alive: " + out)`. Kim's Rosa team still has Kim alive, so an announcement for Rosa would mean the elimination logic misread which team lost its last member.

The new seventh case pins the other side of the stat. Ian and Jon were the victims, not killers, so their stat 9 must be 0. A stat credited to the eliminated team's members, or to everyone in the arena, would fail here and not before. I keep it as a separate ordered case right after the sixth, since it reads the state that game leaves behind. I do not tick the server first. Ticking could move the players away once the game ends, and these reads need `Bukkit.getPlayerExact` to still find Ian and Jon. Both joined fresh in the sixth case, so nothing from the first game can have raised their value.

I did consider asserting the stat for Eve as well, who eliminated both Bob and Carl in the first game. The leave elimination and the later void kill pass through different paths, though. Whether that counts as one killer taking a whole team is a rule I would be guessing at, so I leave Eve out. I also avoid new commands or message texts the file does not already use, so every added check rests on output formats this test has already seen. No existing assertion is loosened or dropped, and the order of the first six cases is unchanged.

@@ -39,10 +39,12 @@
         String out = run("join Carl", "cmd Bob /party convidar Carl", "cmd Carl /party aceitar Bob");
         out += run(SoloArena.join(false, "Carl"));
         assertTrue(out.contains("[Carl] §cApenas o líder da party pode buscar por partidas."), out);
+        assertFalse(out.contains("Carl §aentrou na partida"), "Carl, not the leader, stays out: " + out);
         // a party of three never fits one team of two
         out = run("join Fay", "join Gil", "join Hal", "cmd Fay /party convidar Gil", "cmd Fay /party convidar Hal",
                 "cmd Gil /party aceitar Fay", "cmd Hal /party aceitar Fay", "interact Fay 2", "click Fay 12");
         assertTrue(out.contains("[Fay] §cA sua party não pode entrar nesta sala no mesmo time."), out);
+        assertFalse(out.contains("Fay §aentrou na partida"), "the party of three stays out: " + out);
         out = run(SoloArena.join(false, "Bob"));
         assertTrue(out.contains("[Carl] Carl §aentrou na partida! (2/8)"), out);
         assertTrue(run("inv Carl").contains("at arena1 0.5 70.0 5.5"), "Carl at the second spawn of Bob's team");
@@ -60,14 +62,19 @@
     @Test
     @Order(2)
     void theTeamAbilityGivesProtectionAtStart() {
+        // the whole team of the buyer is protected, the buyer included, and no member of the other team
         assertTrue(run("inv Carl").contains("LEATHER_CHESTPLATE:0 x 1 {PROTECTION_ENVIRONMENTAL:1}"));
+        assertTrue(run("inv Bob").contains("LEATHER_CHESTPLATE:0 x 1 {PROTECTION_ENVIRONMENTAL:1}"));
         assertFalse(run("inv Dan").contains("PROTECTION_ENVIRONMENTAL"));
+        assertFalse(run("inv Eve").contains("PROTECTION_ENVIRONMENTAL"));
     }
 
     @Test
     @Order(3)
     void noTeamDamageHitMessageAssistBoosterAndLoot() {
+        // no team damage on either team
         assertTrue(run("hit Bob Carl 3").contains("Bob hit Carl (cancelled), health 20.0"));
+        assertTrue(run("hit Dan Eve 3").contains("Dan hit Eve (cancelled), health 20.0"));
         // the last attacker is the killer (attacks are ordered by time); Dan's rank (VIP, booster 1.5 in the TCommons settings) raises his kill coins
         String out = run("perm Dan tcommons.group.vip", "give Bob IRON_INGOT 5", "hit Eve Bob 2", "sleep 5", "hit Dan Bob 3 arrow", "tick 10");
         assertTrue(out.contains("[Dan] §aO jogador §cBob §aestá com §c15 §ade HP!"), out);
@@ -83,10 +90,13 @@
     void globalChatReachesEveryTeam() {
         String out = run("cmd Dan /g ola a todos", "cmd Dan /g");
         assertTrue(out.contains("[Bob] §6[G] §d[Rosa] §7Dan§a: §7 ola a todos"), out);
+        assertTrue(out.contains("[Carl] §6[G] §d[Rosa] §7Dan§a: §7 ola a todos"), out);
+        assertTrue(out.contains("[Eve] §6[G] §d[Rosa] §7Dan§a: §7 ola a todos"), out);
         assertTrue(out.contains("[Dan] §cUtilize /g <mensagem>"), out);
         // a spectator may not speak to all
         out = run("join Zed", "perm Zed talonbedwars.cmd.spectate", "perm Zed talonbedwars.cmd.spectatearena", "cmd Zed /assistir arena arena1", "cmd Zed /g oi");
         assertTrue(out.contains("[Zed] §cVocê não pode utilizar este comando enquanto é um espectador."), out);
+        assertFalse(out.contains("§7Zed§a:"), "the spectator's message is not sent: " + out);
     }
 
     @Test
@@ -94,6 +104,7 @@
     void leavingIsAKillEvenWhenAnAttackerHasLeftTheArena() {
         String out = run("tick 110", "hit Dan Bob 1", "sleep 5", "hit Eve Bob 1", "cmd Dan /lobby", "cmd Bob /lobby", "inv Bob");
         assertTrue(out.contains("[Carl] §7Bob §afoi eliminado por §dEve") && !out.contains("Exception"), out);
+        assertFalse(out.contains("eliminado por §dDan"), "Dan, who left first, is not credited: " + out);
         assertTrue(out.contains("\"§aMinigames\"") && out.contains("at world"), out);
     }
 
@@ -106,7 +117,20 @@
         String out = run("perm Ian talonbedwars.cmd.start", "cmd Ian /bw start", "tick 5", "break Kim 5 61 12", "hit Kim Ian 1",
                 "damage Ian VOID 30", "tick 5", "hit Kim Jon 1", "damage Jon VOID 30");
         assertTrue(out.contains("[Kim] §aTodos os membros da equipe Vermelho foram eliminados!"), out);
-        assertEquals(1, ArenaController.getAccounts().getAccountByPlayer(Bukkit.getPlayerExact("Kim")).getBukkitAccount()
-                .getPlayerStatistics(StatsType.BEDWARS).getInt(9));
+        assertFalse(out.contains("equipe Rosa foram eliminados"), "Kim's team is still alive: " + out);
+        assertEquals(1, teamEliminations("Kim"));
+    }
+
+    @Test
+    @Order(7)
+    void theTeamEliminationStatIsNotGivenToTheEliminatedTeam() {
+        // Ian and Jon were only eliminated in the previous game, they eliminated no one
+        assertEquals(0, teamEliminations("Ian"));
+        assertEquals(0, teamEliminations("Jon"));
+    }
+
+    private static int teamEliminations(String name) {
+        return ArenaController.getAccounts().getAccountByPlayer(Bukkit.getPlayerExact(name)).getBukkitAccount()
+                .getPlayerStatistics(StatsType.BEDWARS).getInt(9);
     }
 }
